On the profile edit screen, a new avatar or background is written into the cached profile before the server has accepted it. If the update is refused, the refused picture stays there and can appear as the user's own at the next re-render. A failed background upload says nothing at all. Picture changes should reach the profile only once the server confirms them, as ID changes already do. When several are made in quick succession, they should go out one at a time, each judged by its own result. A failed upload should show the generic update failure message.

There are two ways a picture change enters this screen. One is the requestAvatarEdit branch of onActivityResult, which receives fileUrl and fileName from the avatar editor. The other is the completion callback in uploadCroppedImage, which receives the uploaded URL. Both do the same thing in the same order: they assign the new value to userInfo and then call submitProfileUpdate. The assignment therefore happens before the server has said anything.

The ID is handled more carefully. pendingSlothId holds the new value, and the updateResult observer copies it into userInfo only inside the success branch. The comment above the observer also says that a failure drops the pending ID. The pictures have no such holding place, so a failure has nothing to drop and nothing to restore.

An example with values shows the effect. Suppose userInfo.avatar is "old.png" and the avatar editor returns fileUrl "new.png" with fileName "n1". Under the present lines userInfo.avatar becomes "new.png" at once, and a request with avatar "n1" goes out. If the server refuses it, the user sees a failure message, but userInfo.avatar is still "new.png". If a background change then succeeds, the observer re-renders the screen and the refused avatar appears. A profile reload probably corrects this later, but until then the screen contradicts the message it has just shown.

The simplest repair is to remember the old value and put it back on failure. I don't want that, because the header comment says that a profile reload replaces userInfo as a whole. A reload that finishes while the update is in flight would leave me restoring a value that is older than the one just loaded. Holding the new value back and writing it on success avoids the question, because the write always goes to whichever userInfo is current at that moment.

Another option is to copy the pendingSlothId pattern directly, with one nullable field for the avatar and one for the background. This fails when both are outstanding. The observer receives a result that does not say which request it answers, so a success for the avatar would also commit a background that the server may still refuse. The reverse failure would drop both.

So I keep the picture changes in an ordered queue, pendingImageEdits, and send only its first element. submitImageEdit appends a change and submits it immediately when it is the only one. settleImageEdit removes the first change when a result arrives, writes its value if the result is a success, and then sends the next one. With a single picture request outstanding, the result can be matched to its change by position.

Sending everything at once and matching results in order would be shorter, but it is not safe. updateResult looks like a LiveData, which delivers only the latest value to an observer that was inactive in the meantime. While the album or the crop screen is in front, this activity is stopped, so two results could collapse into one and every later match would be off by one. When the next request waits for the previous result to be delivered, that cannot happen.

Each queued element carries both a value and a body, because these differ for the avatar: fileUrl is what the profile holds, while fileName is what the update request sends. For an upload, both use the same URL. I also store whether the change concerns the avatar, so settleImageEdit can choose between avatar and bgPic without consulting avatarMode, which may have moved on by the time the result comes.

For the same reason, uploadCroppedImage reads avatarMode once before the upload begins. At present the completion callback reads it when the upload ends. The decision about which field a file belongs to is made when the file is cropped, so the callback should not depend on a mutable property that the background row can change.

The upload callback also needs a failure path. Today, when success is false, it skips the whole block and calls hideProgress, so the progress indicator disappears with no explanation. I show R.string.update_fail there, which is the generic text the observer already falls back to. Because I do not know which thread the uploader calls back on, I run the completion through runOnUiThread. The toast needs a suitable thread, and the queue should only be touched from one thread. If the callback already arrives on the main thread, runOnUiThread executes the block immediately, so the order stays the same, with hideProgress last.

In the observer, I settle the picture change before the success check. This places the write to userInfo ahead of the re-render that the success path performs, so the accepted picture is drawn in that same pass. With the earlier values, a refusal now leaves userInfo.avatar at "old.png" and removes the change from the queue. A success sets it to "new.png" before the screen is drawn. If a background "bg2.png" was queued behind the avatar, its request goes out in either case, and only its own result decides whether bgPic changes.

An empty queue must be harmless. A retained view model can probably deliver its last result again to a recreated activity, whose queue is new and empty. settleImageEdit uses removeFirstOrNull and returns early in that case, so nothing is written and nothing is sent. The existing handling of pendingSlothId and profileChanged is unaffected, since both still sit in the branch after the call.

One limit remains. A change that is still waiting behind another is held only by the activity, so it is lost if the user leaves before the first result arrives. Under the present lines the second request would already have been sent. The window is only as long as one update request, and I consider that a fair price for never mixing up two results. It also relies on the view model posting a result for failures as well as successes. The observer's handling of unsuccessful results suggests that it does, but this is worth checking.

A test should pin down that userInfo.avatar keeps its old value after submitImageEdit and after a refused result, and takes the new one after an accepted result. It should queue an avatar and a background together, confirm that only the first body is submitted, and then refuse the first and accept the second, expecting only bgPic to change. It should also deliver a result with an empty queue and expect no request. For the upload, a callback with success set to false should queue nothing and show the failure message.

@@ -3,7 +3,9 @@
  * background from a cached UserInfo, and each row starts a flow tagged with a request code that
  * onActivityResult later dispatches on. Text results are written into userInfo and re-rendered.
  * The background image goes from album pick to a crop into cropFile, then to upload, then to an
- * EditViewModel update. The updateResult observer applies any pending ID and re-renders the
+ * EditViewModel update. Avatar and background changes wait in a queue, are sent one at a time and
+ * reach userInfo only after the server has accepted them. The updateResult observer settles the
+ * picture change that was sent last, applies any pending ID and, on success, re-renders the
  * screen. The refresh_user_profile bus event reloads the profile through UserProfileViewModel,
  * whose result replaces userInfo.
  */
@@ -85,6 +87,22 @@
    */
   var pendingSlothId: String? = null
 
+  /**
+   * A picture change that the server has not accepted yet. value is what userInfo will hold, while
+   * body is what the update request sends; for the avatar editor's result the two differ.
+   */
+  class PendingImageEdit(
+    val isAvatar: Boolean,
+    val value: String,
+    val body: UpdateUserProfileBody,
+  )
+
+  /**
+   * Picture changes in the order they were made. Only the first one has been sent; the others wait
+   * for its result, because a result does not say which request it answers.
+   */
+  val pendingImageEdits = ArrayDeque<PendingImageEdit>()
+
   fun initViews() {
     findViewById<TextView>(R.id.tv_page_title).text = getString(R.string.edit_title)
     // Row titles are set here, and the right-hand values are filled later by refreshProfileViews.
@@ -194,6 +212,36 @@
 
   fun submitProfileUpdate(body: UpdateUserProfileBody) {
     profileViewModel?.requestUpdateUserProfile(body)
+  }
+
+  /**
+   * Queues a picture change without touching userInfo, and sends it at once when no earlier one is
+   * still waiting for its result.
+   */
+  fun submitImageEdit(edit: PendingImageEdit) {
+    pendingImageEdits.addLast(edit)
+    if (pendingImageEdits.size == 1) {
+      submitProfileUpdate(edit.body)
+    }
+  }
+
+  /**
+   * Ends the picture change that was sent last: an accepted one is written into userInfo, a refused
+   * one is dropped. The next waiting change is sent in both cases. Does nothing when no picture
+   * change is pending.
+   */
+  fun settleImageEdit(accepted: Boolean) {
+    val edit = pendingImageEdits.removeFirstOrNull() ?: return
+    if (accepted) {
+      if (edit.isAvatar) {
+        userInfo?.avatar = edit.value
+      } else {
+        userInfo?.bgPic = edit.value
+      }
+    }
+    pendingImageEdits.firstOrNull()?.let { next ->
+      submitProfileUpdate(next.body)
+    }
   }
 
   /**
@@ -267,14 +315,17 @@
     } else if (requestCode == requestCrop) {
       uploadCroppedImage()
     } else if (requestCode == requestAvatarEdit) {
-      // Both extras are required: fileUrl is shown locally, while fileName is what the update body
-      // sends.
+      // Both extras are required: fileUrl is shown locally once the server accepts the change,
+      // while fileName is what the update body sends.
       val fileUrl = data.getStringExtra("fileUrl")
       val fileName = data.getStringExtra("fileName")
       if (fileUrl != null && fileName != null) {
-        userInfo?.avatar = fileUrl
-        submitProfileUpdate(
-          UpdateUserProfileBody(avatar = fileName)
+        submitImageEdit(
+          PendingImageEdit(
+            isAvatar = true,
+            value = fileUrl,
+            body = UpdateUserProfileBody(avatar = fileName),
+          )
         )
       }
       trackFinishEdit(PageSource.picture)
@@ -309,10 +360,13 @@
     fitNightMode()
     refreshProfileViews()
     profileViewModel = ViewModelProvider(this)[EditViewModel::class.java]
-    // A successful server update marks profileChanged, commits any pending ID and broadcasts a
-    // refresh; a failure shows the server message (or a generic one) and drops the pending ID.
+    // A successful server update marks profileChanged, commits the sent picture change and any
+    // pending ID and broadcasts a refresh; a failure shows the server message (or a generic one)
+    // and drops both.
     profileViewModel?.updateResult?.observe(this) { obj ->
       val result = obj as WrapResult<*>
+      // Settled first, so that the re-render on success already shows the accepted picture.
+      settleImageEdit(result.isSuccess)
       if (result.isSuccess) {
         profileChanged = true
         pendingSlothId?.let { newSlothId ->
@@ -380,11 +434,13 @@
   }
 
   /**
-   * Shows progress, uploads cropFile under client/pic, and on success stores the URL in the avatar
-   * or bgPic field according to avatarMode before submitting it; hideProgress runs whether or not
-   * the upload succeeded.
+   * Shows progress, uploads cropFile under client/pic, and on success submits the URL as a pending
+   * avatar or background change according to avatarMode; a failed upload shows the generic failure
+   * message. hideProgress runs whether or not the upload succeeded.
    */
   fun uploadCroppedImage() {
+    // Read once, so the target field is fixed when the upload starts.
+    val isAvatar = avatarMode
     showProgress()
     val ossTool = OSSUploadHelper()
     ossTool.uploadWithPath(
@@ -398,20 +454,20 @@
       },
       { success: Boolean, url: String ->
         TrendLog.d("chao", "result $success url $url")
-        if (success) {
-          if (avatarMode) {
-            userInfo?.avatar = url
-            submitProfileUpdate(
+        // The toast and the queue belong to the main thread, whichever thread calls back.
+        runOnUiThread {
+          if (success) {
+            val body = if (isAvatar) {
               UpdateUserProfileBody(avatar = url)
-            )
+            } else {
+              UpdateUserProfileBody(bgPic = url)
+            }
+            submitImageEdit(PendingImageEdit(isAvatar, url, body))
           } else {
-            userInfo?.bgPic = url
-            submitProfileUpdate(
-              UpdateUserProfileBody(bgPic = url)
-            )
+            Toast.makeText(this, R.string.update_fail, Toast.LENGTH_SHORT).show()
           }
+          hideProgress()
         }
-        hideProgress()
       })
   }
 
